When a fresh token arrives, the page address is assembled in four nearly identical variants, and the gpsource parameter is added through two more. Each parameter rule should be stated once, so the variants cannot drift apart. Every resulting address must stay exactly as today.

Two decisions are tangled together in setToken. One is whether the address already has a query, which picks & or ? in front of token_key. The other is whether source_Key is non-empty, which decides if the source pair follows. The present code nests one test inside the other, so it needs four loadUrl calls, and the source_Key test and the token pair are written out repeatedly. The gpsource code has a smaller form of the same thing: two assignments that differ only in one character.

The two decisions are independent, so I treat them in sequence. The separator is chosen in a conditional expression and the token pair is attached; then the source pair is attached if source_Key has content. That pair always starts with &, because by then the token pair guarantees a query. One loadUrl call remains at the end. For gpsource the same conditional expression replaces the branch. I considered a shared method for appending a parameter, but the common part is one short expression used twice, so another method would add more to read than it saves.

Take token_key tk, token abc, source_Key sk and source app. An address ending pages/cart becomes pages/cart?tk=abc&sk=app both now and afterwards. With an address ending ?id=5 and an empty source_Key, both forms give ?id=5&tk=abc. For gpsource with value 10003, an address ending ?id=5 gains &gpsource=10003, and one without a query gains ?gpsource=10003, again in both forms.

The source_Key condition has to be inverted with care: null or empty means skip, so the new test needs both non-null and length above zero. The question mark is still looked for anywhere in the address, so one that appears only after a # is treated as it is today. A test should pin the four combinations of query present or absent and source_Key filled or empty, with null as a further empty case, plus both gpsource separators.

@@ -677,11 +677,7 @@
         // exists, so reloading a URL that already carries it does not duplicate it.
         if (!url.contains("gpsource=")) {
             //加载商城需要参数gpsource
-            if (url.contains("?")) {
-                url = url + "&gpsource=" + gpsourceValue;
-            } else {
-                url = url + "?gpsource=" + gpsourceValue;
-            }
+            url = url + (url.contains("?") ? "&" : "?") + "gpsource=" + gpsourceValue;
 
         }
 
@@ -714,19 +710,11 @@
             Log.d(TAG, "setToken: 非商城地址不拼接token " + url_shop_now);
             return;
         }
-        if (url_shop_now.contains("?")) {
-            if (source_Key == null || source_Key.length() <= 0) {
-                loadUrl(url_shop_now + "&" + token_key + "=" + token);
-            } else {
-                loadUrl(url_shop_now + "&" + token_key + "=" + token + "&" + source_Key + "=" + source);
-            }
-        } else {
-            if (source_Key == null || source_Key.length() <= 0) {
-                loadUrl(url_shop_now + "?" + token_key + "=" + token);
-            } else {
-                loadUrl(url_shop_now + "?" + token_key + "=" + token + "&" + source_Key + "=" + source);
-            }
-        }
+        String url = url_shop_now + (url_shop_now.contains("?") ? "&" : "?") + token_key + "=" + token;
+        if (source_Key != null && source_Key.length() > 0) {
+            url = url + "&" + source_Key + "=" + source;
+        }
+        loadUrl(url);
     }
 
     /**
